A home-page web column loses everything the user did in it once its tab view is torn down and rebuilt, for example after swiping a few tabs away or after the system recreates the screen. The fragment remembers that it already loaded, so when the view comes back it neither restores the old page nor loads the column again, and the web view is likely to come back empty. Coming back to the tab should show the page and back history the user left, and load the column fresh only when nothing can be restored.

The fragment shows one web column inside a pull-to-refresh layout. It loads lazily: loadData only acts when both isVisible and isPrepared are true, and only the first such pass calls presenter.loadPage. After that call, dataLoaded is set to true and never goes back to false. Later visible passes only run presenter.updateState and hide the parent's floating views.

The weak point is how that flag relates to the view. dataLoaded lives on the fragment instance, but the web view belongs to the view hierarchy. onDestroyView unbinds the views and leaves dataLoaded alone. In a pager that keeps fragment instances and drops their views, which is probably how the home tabs are hosted, the view can be built again. initViews then runs again, and it probably runs from the base class's view creation, since it is what sets isPrepared and calls presenter.init. On that pass loadData finds dataLoaded already true and skips loadPage, so the new web view likely starts blank. Even where a reload did happen, the user would lose the link they had followed inside the column and the back history with it.

What I want is for a rebuilt view to get the web view's own saved state back: its back/forward list and the current entry. A fresh load of the column should happen only when no saved state exists or restoring it fails. The same should hold when the whole fragment is recreated from saved instance state. WebView already offers saveState and restoreState for this. ExtendedWebView is almost certainly a WebView subclass, since the tests treat it with a web view shadow, so those methods are there without any new library.

The state is captured in two places and read back in a third. In onDestroyView I take it before super.onDestroyView and before ButterKnife.unbind, while webviewColumn is still bound. In a new onSaveInstanceState I take it again if the view is still alive. If the view is already gone, I use the copy kept from onDestroyView. In onCreateView, before delegating to super, I read the saved bundle back into a field. The point of reading it there is that initViews, and so the first loadData, probably runs inside the super call, so the state has to be ready before that.

Capturing goes through one helper. It returns null when there is no bound web view, or when saveState returns null, which means nothing was ever loaded. Both callers keep an earlier copy when the helper returns null. That covers a view that was rebuilt and torn down again before its tab ever became visible: its pending state is not consumed yet, and overwriting it with nothing would throw it away.

Restoring belongs in loadData, inside the existing !dataLoaded branch, not in initViews. Restoring in initViews would bring pages back into tabs that are not visible, which goes against the lazy loading this fragment clearly wants. So the branch first tries to restore, and calls presenter.loadPage only when that fails. In both cases it then sets dataLoaded. The restore helper clears the pending bundle before it tries anything, so one saved state is used at most once. It returns false when the bundle or the web view is missing, when restoreState returns null, or when restoreState throws. The try/catch follows the file's own habit of swallowing failures on non-critical paths. A failed restore falls back to exactly today's first load.

For that branch to run after a rebuild, dataLoaded has to be false again. I reset it in initViews, right after presenter.init. I prefer that to resetting it in onDestroyView. If the base class ever reused its root view without calling initViews again, a reset in onDestroyView would let loadData reach the presenter with unbound views. Tying the reset to initViews means it happens only when fresh views were just bound. On first creation the field is already false, so nothing changes there.

Pull-to-refresh means "load the column again", so onRefresh drops any pending saved state before calling presenter.loadPage. In practice the bundle is usually consumed already when the tab is visible enough to be pulled. Clearing it anyway makes sure a stale history can never be restored on top of a refresh later. The error view's retry still reloads the web view directly; that path has nothing to do with saved state.

Here is an example. Say newInstance("女装", "web/column-1", 1) is shown, the user follows a link inside the column and then swipes far enough that the view is destroyed. Today, on returning, initViews runs, loadData sees dataLoaded true and only calls updateState, so the new web view has nothing loaded. With the new lines, onDestroyView has stored a bundle whose back/forward list ends at the followed page. initViews resets dataLoaded to false, and the gated loadData restores that list. The web view shows the followed page, and going back in it returns to the column's start page. presenter.loadPage is not called.

A second example is newInstance("空", null, 2), where the stored URL is the text "null". On its first showing there is no saved bundle, so loadData calls presenter.loadPage exactly as now, and whatever the presenter does with that URL is unchanged. If that presenter never loads anything, saveState returns null at teardown and no bundle is kept. A rebuilt view then just tries the normal load again, instead of staying blank because of the old dataLoaded value.

The loading indicator after a restore is probably driven by the presenter's web view client, as it is after a first load. restoreState starts loading the current entry, so the usual page-finished handling should bring the content back. I don't touch the status view on the restore path, because pushing it to a state myself could fight with that client.

WebView's saved state holds history entries rather than rendered page data, so it stays fairly small in the instance state. Still, I store it under its own key inside a nested bundle, so nothing else in the fragment's saved state or its arguments changes. The arguments written by newInstance stay exactly as they are, so IndexHomePresenter's call and the existing tests build the fragment the same way. getPageUrl, getWebView and getSwipeLayout keep their behaviour.

Some comments have to change with this. The class header says the page is loaded only the first time, and the loadData comment says dataLoaded is set only after loadPage. Both now have to mention restoring and the per-view reset. initViews gets a short note on why the flag is reset there.

A test should host the fragment with "web/column-1", finish the first load, and navigate the shadow web view to a second URL. It should then destroy the view and create it again with the tab visible, and check that the restored web view's current URL is the second one and that the presenter did not load the column again. A second case should rebuild the fragment from a saved instance state bundle and check the same. A third should pull to refresh after a restore and check that the column URL is loaded fresh. The existing null-URL check must still find no loaded URL.

@@ -2,9 +2,12 @@
  * Shows a web page as a home-page tab inside a pull-to-refresh container, with
  * HomeWebColumnPresenterImpl doing the page work. newInstance stores the URL in arguments, and
  * initViews reads it back, calls presenter.init and then attempts the first load. On each gated
- * pass, loadData refreshes the presenter's state and hides the parent's floating views, but asks
- * the presenter to load the page only the first time. Pulling to refresh loads the page again,
- * while the error view's retry reloads the web view directly.
+ * pass, loadData refreshes the presenter's state and hides the parent's floating views, but loads
+ * the page only on the first pass for each new view. On that pass a web view state saved when the
+ * previous view was destroyed, or when the fragment's instance state was saved, is restored
+ * instead, so the page and back history the user left come back; the presenter loads the page
+ * only when there is nothing to restore. Pulling to refresh drops any saved state and loads the
+ * page again, while the error view's retry reloads the web view directly.
  */
 package com.normerel.shoppingguide.page.index.home;
 
@@ -35,12 +38,21 @@
     @Bind(R.id.swipeToLoadLayout) SwipeToLoadLayout mSwipeToLoadLayout;
     @Bind(R.id.load_status_view) LoadStatusView loadStatusView;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private HomeWebColumnPresenter presenter;
     private boolean dataLoaded = false;
+    // Web view state waiting to be restored by the next first load of a view; consumed once.
+    private Bundle webViewState;
     String pageUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the saved web view state before the views are set up, so the first loadData of
+        // this view can restore it. A state kept from onDestroyView takes precedence.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -58,8 +70,27 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the web view's history while it is still bound; a view that never loaded anything
+        // leaves any state still waiting to be restored untouched.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live web view; once the view is gone, fall back to the state kept on destroy.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -89,10 +120,13 @@
                 IndexHomeNewFragment.getFloatBtn().setVisibility(View.GONE);
             } catch (Exception e) {
             }
-            // dataLoaded is set only after loadPage returns, so later visible passes only refresh
-            // state; onRefresh ignores this flag.
+            // dataLoaded is set only after the page is restored or loadPage returns, so later
+            // visible passes of the same view only refresh state; onRefresh ignores this flag.
+            // A saved web view state is restored instead of loading the page again.
             if (!dataLoaded) {
-                presenter.loadPage();
+                if (!restoreWebViewState()) {
+                    presenter.loadPage();
+                }
                 dataLoaded = true;
             }
         }
@@ -138,6 +172,10 @@
 
         presenter.init();
 
+        // A newly bound web view holds nothing yet, so its first visible pass must restore the
+        // saved state or load the page, even if an earlier view of this fragment was loaded.
+        dataLoaded = false;
+
         // isPrepared must be true before loadData, whose gate also needs isVisible.
         isPrepared = true;
         loadData();
@@ -175,6 +213,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always loads the column afresh, so no saved history may be restored later.
+        webViewState = null;
         presenter.loadPage();
     }
 
@@ -217,5 +257,37 @@
         }
     }
 
+    // Returns the web view's current state, or null if there is no bound web view or it has
+    // nothing loaded to save.
+    private Bundle captureWebViewState() {
+        if (webviewColumn == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        try {
+            if (webviewColumn.saveState(state) == null) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return state;
+    }
+
+    // Restores the pending web view state, if any, and consumes it. Returns false when there was
+    // nothing to restore or restoring failed, so the caller loads the page instead.
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webviewColumn == null) {
+            return false;
+        }
+        try {
+            return webviewColumn.restoreState(state) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
